When the target fraction jumps by more than 0.1, for example after a seek, the slider always teleports to the new position. Small steps move smoothly, so the jump looks abrupt, and a caller has no way to ask for anything else.

Let a caller optionally give a duration for such jumps. The slider should then glide there, slowing down as it arrives. Callers that give no duration must keep today's immediate jump. Disabled or pressed sliders, and the very first collected position, should still be set at once. A finished glide must not make the next small step sluggish.

Today `animateFraction` compares the shown fraction with the target, and when `abs(delta)` is greater than 0.1 it writes the target into `fractionState`, stamps `lastFrameTime` and returns. Steps of 0.1 or less, but above 0.0001, go on to a frame-driven tween. The threshold is a sensible way to tell a seek from ordinary playback progress, but the only outcome on the far side of it is a snap. The need is therefore an option on that one branch, and the threshold itself can stay as it is.

The natural place for the option is the constructor, next to the other settings the collector receives. `WavySliderExpressive.kt` constructs the collector with five positional arguments, so I add a sixth parameter at the end, `jumpDurationMillis`, with a default of 0. With that default, or with a negative value, `glides` is false, the condition `isJump && !glides` reduces to the old comparison, and the snap runs exactly as before. That call keeps compiling and keeps its behaviour.

One alternative is to raise or remove the 0.1 threshold so that jumps fall into the existing tween. That does not work well, because the step tween takes 90% of the gap between emissions. With a gap of 16 ms, a seek across half the track would run for 14.4 ms, which is about one frame and looks the same as a snap. A jump needs a length that the caller chooses, independent of how often the source emits. For that reason `durationNs` takes `jumpDurationMillis` directly when `glides` is true and keeps the old expression otherwise.

I reuse the existing frame loop instead of writing a second one. It already writes the exact target when progress reaches 1, and a glide needs the same guarantee. The only differences inside the loop are the shape of the movement and a second stamp when a glide completes. A constant speed over a long distance ends in a hard stop, so for a glide I turn progress `p` into `1 - (1 - p)²`, which starts fast and slows down near the target. The test for completion still uses the raw `progress`, so the curve cannot change when the tween ends. Small steps keep the linear value, since slowing down at the end of each one would make steady playback pulse.

The first emission needs care. While the stamp in `lastFrameTime` is still 0, nothing has been collected, and the value in `fractionState` is probably just an initial one. If the playback position is 0.60 when the slider first appears, a glide would sweep the thumb in from the start of the track, although no jump has happened from the user's point of view. I therefore require a non-zero stamp before gliding, and the first position is still set at once. The disabled and pressed states return before the jump check is reached, so a drag is never delayed by this option.

The stamp matters at the other end as well. It is written when an emission is taken up, and the next emission measures its gap from it. For a snap that is also the moment the target is reached, but a glide ends much later. Suppose a glide lasts 200 ms and the next value arrives 16 ms after it ends. Measured from the start of the glide, the gap is 216 ms and the next small step would take 194.4 ms. If the glide stamps the time again on completion, the gap is 16 ms and the step takes 14.4 ms, as in normal playback.

A concrete jump shows the difference. Take a shown fraction of 0.20, a target of 0.60 and a non-zero stamp. The present code writes 0.60 immediately, and so does the new code with the default duration. With a duration of 200 ms, the first frame still shows 0.20. At 100 ms raw progress is 0.5, the shaped progress is 0.75 and the state is 0.50. At 200 ms the state is exactly 0.60. A step from 0.40 to 0.46 shows 0.43 halfway through its tween, both before and after the change.

There is a cost that callers should know about. The collector does not take another value until `emit` returns, so a glide holds back the next target for its whole length. That is already how the short tweens behave, but a caller can now make the wait much longer, so the comment on `emit` should say so. Interrupting a glide would need a different collection strategy, which belongs to the code that calls `collect`, so I leave it out. A duration of a few hundred milliseconds keeps the wait modest.

Several comments become incomplete or false once jumps can glide. The header says that any jump above 0.1 is set at once and that all interpolation is linear, and the comment above `animateFraction` says that large jumps snap. Both have to describe the two outcomes, and the header should also mention the second stamp.

Tests should drive the collector with a controlled frame clock. They should pin down that a jump with the default duration sets the state without waiting for a frame, that a jump from 0.20 to 0.60 over 200 ms shows 0.50 at the midpoint and ends exactly on 0.60, and that a backward jump mirrors this. They should also cover a zero stamp and the pressed and disabled states, all with a positive duration and an immediate write. The second stamp comes from `System.nanoTime()`, so a test should only assert that it is no earlier than a time read just before the last frame.

@@ -1,10 +1,13 @@
 /*
  * Collects target fractions and moves a shared float state toward each one over display frames.
- * Each emitted value goes through animateFraction. When the slider is disabled or pressed, or the
- * jump is larger than 0.1, the state is set at once. Otherwise a duration is derived from the time
- * since the previous emission, and the state is interpolated linearly over frames from
+ * Each emitted value goes through animateFraction. When the slider is disabled or pressed, the
+ * state is set at once. A jump larger than 0.1 is also set at once, unless the caller passes a
+ * positive jumpDurationMillis: then the state glides to the target over that time and slows down
+ * towards the end. For smaller steps a duration is derived from the time since the previous
+ * emission, and the state is interpolated linearly. Both kinds of tween run over frames from
  * withFrameNanos until the duration ends or the scope stops being active. Every emission stamps
- * the caller-owned lastFrameTime, which is what the next emission measures its gap from.
+ * the caller-owned lastFrameTime, which is what the next emission measures its gap from. A glide
+ * stamps it again when it reaches the target.
  */
 package unnamed
 
@@ -21,15 +24,22 @@
     private val isPressed: Boolean,
     private val fractionState: MutableFloatState,
     private val scope: CoroutineScope,
-    private val lastFrameTime: MutableLongState
+    private val lastFrameTime: MutableLongState,
+    /**
+     * Time in milliseconds that a jump larger than 0.1 takes to reach its target. With 0 or less,
+     * such a jump is set at once.
+     */
+    private val jumpDurationMillis: Long = 0L
 ) : FlowCollector<Float> {
     /**
      * The collector does not take the next value until this suspending animation returns, so a new
-     * target waits for the current tween to finish.
+     * target waits for the current tween to finish. With a positive jumpDurationMillis that wait
+     * can last for a whole glide, so the duration should stay short.
      */
     override suspend fun emit(value: Float) = animateFraction(value)
 
-    // Moves the shown fraction towards the target over frames; large jumps and pressed or disabled states snap
+    // Moves the shown fraction towards the target over frames; pressed or disabled states snap, and
+    // large jumps snap too unless jumpDurationMillis asks for a glide
     private suspend fun animateFraction(targetFraction: Float) {
         if (!enabled || isPressed) {
             fractionState.floatValue = targetFraction
@@ -38,7 +48,11 @@
         }
         val startFraction = fractionState.floatValue
         val delta = startFraction - targetFraction
-        if (kotlin.math.abs(delta) > 0.1f) {
+        val isJump = kotlin.math.abs(delta) > 0.1f
+        // While the stamp is still 0 nothing has been collected yet, so the first position is set at
+        // once instead of sweeping in from the initial state.
+        val glides = isJump && jumpDurationMillis > 0L && lastFrameTime.longValue != 0L
+        if (isJump && !glides) {
             fractionState.floatValue = targetFraction
             lastFrameTime.longValue = System.nanoTime()
             return
@@ -59,7 +73,12 @@
         }
         // The tween lasts 90% of the emission gap. For example, dt 16 gives 14.4 ms, the first
         // emission (180) gives 162 ms, and dt 1 gives 0.9 ms, which is raised to the 1 ms floor.
-        val durationNs = (clampedDt * 900_000L).coerceAtLeast(1_000_000L)
+        // A glide does not depend on the gap and lasts exactly as long as the caller asked for.
+        val durationNs = if (glides) {
+            jumpDurationMillis * 1_000_000L
+        } else {
+            (clampedDt * 900_000L).coerceAtLeast(1_000_000L)
+        }
         var startTimeNs = 0L
         if (!scope.isActive) {
             fractionState.floatValue = targetFraction
@@ -76,8 +95,16 @@
             // For example, 7.2 ms elapsed of a 14.4 ms tween gives progress 0.5, so a move from
             // 0.40 to 0.46 shows 0.43.
             val progress = (elapsedNs.toDouble() / durationNs).toFloat().coerceIn(0f, 1f)
-            fractionState.floatValue = (targetFraction - startFraction) * progress + startFraction
+            // A glide slows down as it nears the target: at progress 0.5 it has covered 0.75 of the
+            // way, so a jump from 0.20 to 0.60 shows 0.50. Smaller steps stay linear.
+            val shownProgress = if (glides) 1f - (1f - progress) * (1f - progress) else progress
+            fractionState.floatValue = (targetFraction - startFraction) * shownProgress + startFraction
             if (progress >= 1f) {
+                // The stamp taken when this emission began is as old as the glide. Stamping again
+                // keeps the glide out of the next gap, which would otherwise stretch the next step.
+                if (glides) {
+                    lastFrameTime.longValue = System.nanoTime()
+                }
                 fractionState.floatValue = targetFraction
                 break
             }
